A binding for the collapsible list can only be had by inflating a fresh copy of the layout. When the layout is already on screen, pulled in through an include or inflated by other code, nothing gives typed field access to that existing view tree. Callers should be able to wrap an inflated collapsible_list view and get the same fields and aliases that inflate provides, using the default binding component.

Right now the class has two ways in, inflate and inflateInternal, and both inflate. The header comment says a caller gets an instance from inflate, and inflate passes `DataBindingUtil.getDefaultComponent()` to inflateInternal. That in turn calls `ViewDataBinding.inflateInternal` with `com.renletix.leumicard.R.layout.collapsible_list`, root and attach, so every call builds a new view tree. The one caller I know of, CollapsibleDetailView, calls `CollapsibleListBinding.inflate(LayoutInflater.from(context), this, true)`, and that works because the view inflates its own content. Code that already holds the view tree has no route to the typed fields. That is the case for a parent layout that includes collapsible_list, or for an adapter that inflated it with a plain LayoutInflater. Such code has to inflate a second copy or go back to looking views up by id.

The data binding library already covers this case. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`, and this subclass can reach it. Through the layout's mapper it builds the concrete subclass for an existing root view, so the protected constructor still fills every field and alias. I add a public `bind(View)` that uses the same global component as inflate. I also add a deprecated `bind(View, Object)` that takes an explicit component, mirroring the inflate/inflateInternal pair. I call it through `ViewDataBinding.bind(...)` with the three arguments in that order, the same way inflateInternal qualifies its call. I could have pointed callers at `DataBindingUtil.bind(view)`, but that returns an untyped generic, depends on the tag alone, and skips the component parameter that the class already treats as part of its contract.

On edge cases, the view passed in must be the root of an inflated collapsible_list. If it comes from another layout, the library's mapper probably rejects it with an IllegalArgumentException about the tag, and that is better than silently wiring the wrong views. Nothing is inflated or attached, so the view keeps its parent and layout parameters. That matters because the inflate path's comment spells out how root and attach affect layout parameters, and none of that applies here. The header comment names inflate as the only source of instances, so it has to change to mention bind.

Here is an example. A RecyclerView adapter inflates collapsible_list with `inflate(layout, parent, false)` and keeps the resulting view. Today the only typed options inflate, such as `CollapsibleListBinding.inflate(inflater, parent, false)`, which builds a second, unrelated tree whose `chevron` and `itemsList` are not the views the adapter holds. With `CollapsibleListBinding.bind(view)`, `binding.itemsList` is the RecyclerView inside that same view, and `binding.detailsLayout` is the very same object. Hiding `binding.separator` also hides what `binding.actionText` names.

A test should inflate the layout directly, call bind on the root, and assert that `binding.getRoot()` is that root. It should also check that `itemsList` and `detailsLayout` are the same instance, and that binding a view from a different layout throws rather than returning a half-filled object.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the collapsible_list layout, so callers reach each view
- * as a field instead of looking it up. A caller gets an instance from inflate, which passes the
- * default binding component to inflateInternal. Because the class is abstract, the object returned
+ * as a field instead of looking it up. A caller gets an instance either from inflate, which
+ * passes the default binding component to inflateInternal, or from bind, which wraps a view that
+ * already holds an inflated collapsible_list layout. Because the class is abstract, the object returned
  * is a concrete subclass that fills the fields through the protected constructor. Besides one
  * field per view, eight more fields point at views already held by other fields, giving the same
  * objects a second name. A change made through either name shows on the same on-screen view.
@@ -146,4 +147,22 @@
         // root's own layout parameters are not applied.
         return ViewDataBinding.inflateInternal(inflater, com.renletix.leumicard.R.layout.collapsible_list, root, attach, component);
     }
+
+    @NonNull
+    public static CollapsibleListBinding bind(@NonNull View view)
+    {
+        // For a collapsible_list that was inflated elsewhere, for example through an include tag
+        // or by a plain LayoutInflater call. Uses the same global component as inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CollapsibleListBinding bind(@NonNull View view, Object component)
+    {
+        // The view must be the root of a collapsible_list layout. Nothing is inflated or attached
+        // here, so the view keeps its current parent and layout parameters, and the fields and
+        // aliases point at the views inside it.
+        return (CollapsibleListBinding) ViewDataBinding.bind(component, view, com.renletix.leumicard.R.layout.collapsible_list);
+    }
 }
